The phone sign-in screen is hard to follow in two places. Handling a successful reply relies on four nested conditions and a `break` in the middle of a switch case to avoid the error toast. Phone validation repeats the same error-setting block for each of its two checks and reads the unmasked number from the field again and again. Sending the request reads it twice more.

I'd like this logic flattened so each decision is made once and reads plainly. Behaviour must stay exactly as it is: the same toasts, navigation, field errors and request.

In the SUCCESS branch of setData, the code first checks that the type is REGISTER_BY_PHONE. It then checks that the object is non-null, then that the message body is present and non-empty, and then that the message equals the user_registered text. When all of that holds, it opens VerifyPinFragment and leaves the switch with a `break` that sits inside nested ifs. Because of that break, the toast below runs only when the body or message tests fail. A reader has to notice the early break to see that success and failure are exclusive. Three separate outcomes hide in one shape. A wrong type or a null object shows nothing. A registered message navigates. Anything else shows error_autorization.

My plan is to join the two outer guards into one condition with `&&`. The "is this a registered reply" question moves into a small private predicate that takes the RegisterByPhone object. The branch then becomes a plain if/else: navigate or toast. The predicate keeps the same null-safe chain as today. It checks getMessageBody() for null, then TextUtils.isEmpty on getMessage(), then equals against getString(R.string.user_registered). Because `&&` short-circuits, a null body or empty message still returns false before equals is reached. The comment about what counts as success moves onto the predicate. The comment about the skipped toast goes away, since the break it describes is gone.

I thought about a guard clause with an early return for the wrong type or a null object. But setData is a switch on network status, and a return inside the case would hide the shared `break` structure. A single combined condition keeps the case self-contained. Turning the predicate into a method on RegisterByPhone is not an option, because the comparison needs getString from the fragment.

validation() has a different duplication. Each of its two ifs sets isValid to false, enables the error and sets the same error_invalid_phone text. It also calls etPhone.getUnmaskedText() three times. I plan to read the unmasked text once into a local and compute validity as one expression. The pattern must match, and the text must be empty or exactly 10 characters long. The error is then set in one place when that expression is false. When both checks failed, the old code set the same error twice, so setting it once leaves the field looking the same. The returned boolean is the logical AND of the two old conditions, so the result is the same for every input. The javadoc still holds: either failing check marks the field and makes the result false.

Some examples. Take "12345678901". It has 11 characters, so the length part fails. Today the second if flags it, whether or not Patterns.PHONE matched. With the new lines isValid is false for the same reason, and the field shows error_invalid_phone once. Take "9161234567". It has 10 digits, and if it matches Patterns.PHONE, both old ifs are skipped and true is returned. The new expression is true && true, which is also true, and no error is set. For an empty string, Patterns.PHONE does not match, so the old first if fails it. The new expression fails on the first operand. The empty exception in the length check only stops a second, redundant flag.

In onPostClick, the unmasked number is read once for setPhone and again as the first argument to registerByPhone. I will read it once into a local after validation passes. That way both the body and the argument plainly carry the same value. The comment about the number going twice stays accurate. I assume getUnmaskedText returns a String, as its use with setPhone and length() suggests, but this probably needs a quick check against the masked-edit library.

The reply's own type and fields decide the outcome, and the string resource still decides what counts as registered. Nothing outside the fragment changes. SignActivity still creates it with the no-arg constructor. The generated binding still calls onPostClick. The UI test still only waits for the fragment to be shown in the container.

A test should cover the three setData outcomes. These are a registered message leading to VerifyPinFragment, any other message or a missing body showing the error_autorization toast, and a null object or a different type showing nothing. For validation, a test should check that 9-, 10- and 11-digit inputs give false, true and false, with a single error shown in the failing cases.

@@ -63,20 +63,13 @@
                 hideProgressBar();
                 // Only REGISTER_BY_PHONE replies are handled; for any other type, only the
                 // progress bar is hidden.
-                if (response.getTypeResponse() == TypeResponse.REGISTER_BY_PHONE) {
-                    if (response.getObject() != null) {
-                        RegisterByPhone item = response.getObject();
-                        if (item.getMessageBody() != null && !TextUtils.isEmpty(item.getMessageBody().getMessage())) {
-                            // A reply counts as success only when the server message is exactly
-                            // the text of the user_registered string resource.
-                            if (item.getMessageBody().getMessage().equals(getString(R.string.user_registered))) {
-                                showFragment(VerifyPinFragment.newInstance(getString(R.string.sing_in_title), etPhone.getUnmaskedText(),false), getString(R.string.sing_in_title), true, true);
-                                // Leaves the switch, so the error toast below is skipped.
-                                break;
-                            }
-                        }
-                        // Shown for a non-null reply whose message body is missing, empty or
-                        // different; a null object shows nothing at all.
+                // Only REGISTER_BY_PHONE replies with a non-null object are handled; for anything
+                // else, only the progress bar is hidden.
+                if (response.getTypeResponse() == TypeResponse.REGISTER_BY_PHONE && response.getObject() != null) {
+                    if (isUserRegistered(response.getObject())) {
+                        showFragment(VerifyPinFragment.newInstance(getString(R.string.sing_in_title), etPhone.getUnmaskedText(),false), getString(R.string.sing_in_title), true, true);
+                    } else {
+                        // Shown for a reply whose message body is missing, empty or different.
                         showToast(R.string.error_autorization);
                     }
                 }
@@ -89,21 +82,26 @@
     }
 
     /**
+     * A reply counts as success only when the server message is exactly the text of the
+     * user_registered string resource; a missing or empty message body never counts.
+     */
+    private boolean isUserRegistered(RegisterByPhone item) {
+        return item.getMessageBody() != null
+                && !TextUtils.isEmpty(item.getMessageBody().getMessage())
+                && item.getMessageBody().getMessage().equals(getString(R.string.user_registered));
+    }
+
+    /**
      * Both checks use the unmasked digits, and either one failing marks the field and makes the
      * result false. For example, "12345678901" has 11 digits, so it fails the length check even if
      * it matches the phone pattern.
      */
     private boolean validation() {
-        boolean isValid = true;
+        String phone = etPhone.getUnmaskedText();
+        boolean isValid = Patterns.PHONE.matcher(phone).matches()
+                && (TextUtils.isEmpty(phone) || phone.length() == 10);
 
-        if (!Patterns.PHONE.matcher(etPhone.getUnmaskedText()).matches()){
-            isValid = false;
-            tlPhone.setErrorEnabled(true);
-            tlPhone.setError(getString(R.string.error_invalid_phone));
-        }
-
-        if (!TextUtils.isEmpty(etPhone.getUnmaskedText()) && etPhone.getUnmaskedText().length() != 10) {
-            isValid = false;
+        if (!isValid) {
             tlPhone.setErrorEnabled(true);
             tlPhone.setError(getString(R.string.error_invalid_phone));
         }
@@ -113,10 +111,11 @@
 
     public void onPostClick() {
         if (validation()) {
+            String phone = etPhone.getUnmaskedText();
             RegisterByPhoneResponse response = new RegisterByPhoneResponse();
-            response.setPhone(etPhone.getUnmaskedText());
+            response.setPhone(phone);
             // The phone number goes both as a separate argument and inside the request body.
-            RestRepository.getInstance().registerByPhone(etPhone.getUnmaskedText(),response).observe(this, this::setData);
+            RestRepository.getInstance().registerByPhone(phone, response).observe(this, this::setData);
         }
     }
 
